A grouped stock item keeps a selected count and a selected flag, but this file only offers a way to lower the count. Nothing here raises it, selects or clears the whole group, or says how many assets in the group may be selected. Any screen that needs this has to set both fields itself and work out its own limit. We want selection to go up one at a time or all at once, to be cleared, and to be checked for completeness. It must never grow beyond the idle assets, and a frozen group must offer none. Existing results stay unchanged.

The selection state of a StockItemInfo is two fields that have to agree: hasSelectCount and select. Today decrementSelectCount is the only function here that writes them. It subtracts 1, clamps at 0 and derives select from the result. A screen that wants to add one asset, or take the whole group, has no matching function, so it probably writes both fields by hand. That is how a count of 0 can end up next to a select that is still true.

Raising the count is harder than lowering it, because the upper bound is not a constant. It depends on how many assets in the group are free. The closest thing here is countEligibleAssets, but it counts statuses strictly above StockItemStatus.idleStatus, so it reports assets that are listed, sold, locked or otherwise past idle. Using it as the limit would be the wrong way round: a group of three idle assets would give 0. The limit needs its own count, which I call countSelectableAssets, and it tests for equality with the idle value.

I do not want to derive the limit by subtracting countEligibleAssets from the group size. The comment in that function uses children [1, 3, 0] as an example, and a status of 0 is neither above idle nor idle. Subtraction would treat that child as selectable. An equality test leaves it out, which is the cautious choice for a status that is not known to be free.

Both counts visit the same assets: the item itself plus the direct entries of assetDataList, where a null list means only the item itself. Writing that traversal twice would let the two drift apart, so I move it into a private countAssetsByStatus that takes the status condition as a lambda. countEligibleAssets then passes the same greater-than comparison it uses now. Its documented example, own status 2 with children [1, 3, 0], still gives 1 for the item and 1 for the child with status 3, so 2 in total. The helper is inline, so the lambda costs no allocation.

The group can also be frozen as a whole. isInFrozenGroup looks only at the item's own status and returns true for sold, locked or listed, which its comment gives as 3, 4 or 2. Its documentation says these states freeze the entire group, so an idle child of such an item should not be selectable either. countSelectableAssets therefore returns 0 as soon as isInFrozenGroup is true. I add a line to that function's documentation, because widening the set of frozen statuses will now also change what can be selected.

Take own status 1 with children [1, 3, 0] and hasSelectCount at 0. Under the present code countEligibleAssets gives 1, for the child with status 3, and nothing here can move the selection upwards. Under the new code countSelectableAssets gives 2, the item and its first child. incrementSelectCount takes the count to 1 and then to 2 and returns true both times. A third call returns false and leaves both fields as they were. Changing the item's own status to 2 makes the limit 0, so even the first increment is refused, although one child is idle.

incrementSelectCount returns a Boolean so that a caller can tell a refused step from an accepted one without comparing counts before and after. For whole-group selection I prefer one function with a parameter, setAllAssetsSelected, because a select-all control normally has to work in both directions. Passing true sets the count to the current limit, and passing false sets it to 0. When the limit is 0, passing true leaves the item unselected, since select always follows the count. isFullySelected covers the control's checked state and requires a limit above 0, so that a group with nothing to select does not appear fully selected.

All of these writes go through a private applySelectCount, which holds the clamp at 0 and the assignment to select. decrementSelectCount uses it too and behaves as before: from 1 it reaches 0 and select becomes false, and from 0 it stays at 0. I deliberately do not apply the upper limit there. An item may have been selected before its status changed, so its count can exceed the current limit, and lowering it should still move one step at a time instead of jumping.

The same stale case matters for the other functions. If hasSelectCount is 3 and the limit has dropped to 1, incrementSelectCount refuses and changes nothing, isFullySelected returns true, and setAllAssetsSelected(true) brings the count down to 1. Nothing recalculates the selection when a status changes, and I leave that to whoever refreshes the data. The new functions are additions, and the signatures of countEligibleAssets and decrementSelectCount do not change, so existing callers should need no changes.

Tests should pin the two counts side by side on the [1, 3, 0] example, with own status 1 and then 2, and include a null assetDataList, where an idle item has a limit of 1. They should step the count up to the limit and once beyond it, checking the return value and select each time. A frozen item with an idle child should refuse both incrementSelectCount and setAllAssetsSelected(true). Finally, decrementSelectCount should be checked from 1, from 0 and from a count above the limit.

@@ -2,7 +2,8 @@
  * Derives request objects, counts and flags from a StockItemInfo, and updates its selection state
  * in place. The converters copy fields straight across, turning nullable sources into nullable
  * targets through safe calls. Integer flags count as true only when they equal 1. Status checks
- * compare the raw assetStatus with values from StockItemStatus.
+ * compare the raw assetStatus with values from StockItemStatus. A selection grows only up to the
+ * number of idle assets in the group.
  */
 package com.uu898.common.model.bean.stock
 
@@ -37,12 +38,17 @@
 fun StockItemInfo.countEligibleAssets(): Int {
     // Only statuses above idle (1) count. For example, own status 2 with children [1, 3, 0] gives
     // 1 + 1 = 2.
-    val currentCount = if (this.assetStatus > StockItemStatus.idleStatus.value) 1 else 0
-    // A null child list counts only the item itself. Grandchildren are never visited.
-    val children = this.assetDataList ?: return currentCount
-    return currentCount + children.count { child ->
-        child.assetStatus > StockItemStatus.idleStatus.value
-    }
+    return countAssetsByStatus { it > StockItemStatus.idleStatus.value }
+}
+
+/**
+ * 计算可选中的资产数量：自身加上直接子项中处于空闲状态的数量，整组冻结时为 0。
+ */
+fun StockItemInfo.countSelectableAssets(): Int {
+    // Own status 1 with children [1, 3, 0] gives 1 + 1 = 2. Own status 2 gives 0 whatever the
+    // children hold.
+    if (isInFrozenGroup()) return 0
+    return countAssetsByStatus { it == StockItemStatus.idleStatus.value }
 }
 
 /**
@@ -51,8 +57,25 @@
 fun StockItemInfo.decrementSelectCount() {
     // Clamping keeps the count from going negative. From 1 the count drops to 0 and select becomes
     // false, and from 0 it stays 0.
-    hasSelectCount = (hasSelectCount - 1).coerceAtLeast(0)
-    select = hasSelectCount > 0
+    applySelectCount(hasSelectCount - 1)
+}
+
+/**
+ * 增加选中数量，不超过可选资产数量
+ * @return true表示已增加，false表示已达上限
+ */
+fun StockItemInfo.incrementSelectCount(): Boolean {
+    // With 2 selectable assets the count goes 0, 1, 2 and then stays at 2.
+    if (hasSelectCount >= countSelectableAssets()) return false
+    applySelectCount(hasSelectCount + 1)
+    return true
+}
+
+/**
+ * 全选或清空组内可选资产，没有可选资产时始终为未选中
+ */
+fun StockItemInfo.setAllAssetsSelected(selected: Boolean) {
+    applySelectCount(if (selected) countSelectableAssets() else 0)
 }
 
 /**
@@ -73,6 +96,14 @@
 }
 
 /**
+ * 判断组内可选资产是否已全部选中，没有可选资产时为 false
+ */
+fun StockItemInfo.isFullySelected(): Boolean {
+    val limit = countSelectableAssets()
+    return limit > 0 && hasSelectCount >= limit
+}
+
+/**
  * 判断是否可合并（构建组）
  * - isMerge == 1: 表示允许合并
  * - assetMergeCount > 1: 表示合并数量大于1，即有多个子项
@@ -84,6 +115,7 @@
 
 /**
  * 仅「已售出」「上锁」「上架待审核」三种状态视为整组冻结。
+ * 整组冻结时没有可选资产，见 [countSelectableAssets]。
  */
 fun StockItemInfo.isInFrozenGroup(): Boolean {
     // Any status other than 3, 4 or 2 returns false.
@@ -92,3 +124,20 @@
         status == StockItemStatus.lockedStatus.value ||
         status == StockItemStatus.listedStatus.value
 }
+
+/**
+ * 统计自身及直接子项中状态满足条件的数量
+ */
+private inline fun StockItemInfo.countAssetsByStatus(matches: (Int) -> Boolean): Int {
+    // A null child list counts only the item itself. Grandchildren are never visited.
+    val ownCount = if (matches(assetStatus)) 1 else 0
+    return ownCount + (assetDataList?.count { child -> matches(child.assetStatus) } ?: 0)
+}
+
+/**
+ * 写入选中数量并同步 select，数量不会小于 0
+ */
+private fun StockItemInfo.applySelectCount(count: Int) {
+    hasSelectCount = count.coerceAtLeast(0)
+    select = hasSelectCount > 0
+}
